The court statistics list loads once and then cannot be updated. Pulling down does nothing, and if the user changes the keyword or filter on the host screen and comes back to this list, it still shows courts for the old criteria, with no hint that they are out of date.

Pulling down should fetch the statistics again with the host's current keyword and filter. Returning to the list after either of them has changed should reload it and show it from the top. Returning with nothing changed must not trigger a request. Load-more stays switched off.

At present initData copies searchKeyword and extraFilter from the activity-scoped lawyerViewModel into the fragment's own viewModel, then calls requestCaseStatsResult with the court key. This happens only when initData runs, so the copies are a snapshot of the host's criteria at that moment. Nothing in initData looks at the host again, and the caseStats observer only passes on what that one request produces.

The refresh gesture does not help either. initView calls setEnableRefresh(false), and the refresh listener only sets viewModel.pageNum to 1 without requesting anything. Simply enabling the gesture would therefore be worse than leaving it off, because the header would appear and no data would be fetched. The listener has to start a real request before the gesture can be switched on.

Both needs come down to one operation: go to the first page, copy the host's criteria, and request the court statistics. I put that into reloadStats and use it from initData, from the refresh listener and from the check on return. The filters are still copied before the request, as the existing comment in initData requires. The first load now also sets pageNum to 1 explicitly, which is the value the refresh listener already uses for the first page.

For the return to the list, the simplest approach would be to reload on every onResume. That would send a request each time the user comes back from another screen or unlocks the device, even when the criteria are the same. Instead I remember which criteria the last request used and compare them with the host's current ones. Observing the host's values directly would be another option, but the code reads them as plain properties, so that would mean changing LawyerViewModel, which other screens probably depend on.

I keep the remembered criteria as text rather than comparing the two view models' properties. initData assigns the host's extraFilter by reference, so if that object is mutable and the host changes it in place, both view models hold the same object and a comparison finds no difference. The text is taken at request time, so it still reflects the old contents, provided the filter's toString shows them. If the filter prints only its identity, a replaced object is detected but an in-place change is not, and pulling down remains the way to update the list. Two different pairs of values could in theory produce the same text, but that needs separators inside the values, and the same gesture covers it.

Take a host with keyword "A" and a null extraFilter when the list first loads. The user then changes the keyword to "B" and returns. Under the present lines, viewModel.searchKeyword remains "A" and no request is made. Under the new lines loadedFilterKey holds "[A, null]" while hostFilterKey returns "[B, null]", so the list scrolls to position 0 and reloadStats requests page 1 with "B". If the keyword is still "A" on return, both texts are "[A, null]" and nothing is requested.

CaseStatisticsContainerFragment creates this fragment for index 1, and I have to allow for either way a container may switch its children. If a pager moves the current page through its lifecycle, onResume runs on return. If the container hides and shows fragments, onResume does not run for the switch but onHiddenChanged does. I handle both with the same check, and that check skips a hidden fragment, so a list that nobody is looking at waits until it is shown. loadedFilterKey is null until the first request, so an early callback before initData returns without touching the binding.

Once the gesture is on, the header has to be dismissed when an answer arrives. setLoadMoreData probably does this already, since it is called on the refresh layout with the page number, but I call finishRefresh in the observer as well so that the gesture does not depend on it. The observer accepts a null result, which suggests that a failed request also emits. That still has to be checked in LawyerViewModel, because a failure with no emission would leave the header spinning.

Some limits are deliberate. If the host changes its criteria while this list stays resumed and shown, nothing happens until the user pulls down or returns. If a reload after a filter change fails, loadedFilterKey already holds the new criteria, so returning again does not retry, but pulling down does. I leave load-more disabled with its listener as it is, because whether the court statistics are paged by the server is not established here, and appending a repeated page would duplicate rows. Its comment needs correcting, though, since only one gesture is now off.

Tests should pin down the number of requests and the values they carry. The first load makes exactly one request, and resuming with unchanged criteria adds none. A changed keyword followed by a resume adds one request with the new keyword and pageNum 1, and the same holds for a changed filter. A hidden fragment makes no request on resume and makes one when shown. A pull always makes one request, even with unchanged criteria, and the header closes when caseStats emits, including when it emits null.

@@ -4,6 +4,8 @@
  * from the base class, which then requests stats with the court query key. Each caseStats emission
  * is handed to setLoadMoreData with the adapter, and an empty result installs an inflated empty
  * layout. initView must attach the adapter before initData's observer writes into it.
+ * Pulling down requests the stats again, and so does coming back to the list after the host's
+ * keyword or filter has changed.
  */
 package com.zendelia.lawyermodule.fragment
 
@@ -29,6 +31,9 @@
     private val lawyerViewModel by activityViewModels<LawyerViewModel>()
     private val adapter by lazy { LawyerCaseCourtAdapter() }
 
+    /** The hostFilterKey() that the last request was made with, null before the first request. */
+    private var loadedFilterKey: String? = null
+
     private fun showEmptyView(isEmpty: Boolean) {
         // The isUseEmpty check skips inflating again once the adapter already reports an empty
         // view.
@@ -45,6 +50,35 @@
         }
     }
 
+    /**
+     * The host's current keyword and filter as text. Text is compared instead of the objects
+     * because viewModel shares the host's filter object, so a change made in place would
+     * otherwise go unnoticed.
+     */
+    private fun hostFilterKey(): String =
+        listOf<Any?>(lawyerViewModel.searchKeyword, lawyerViewModel.extraFilter).toString()
+
+    /** Requests the first page of court stats with the host's current keyword and filter. */
+    private fun reloadStats() {
+        viewModel.pageNum = 1
+        // Copied before the request so that it uses the host's current filters.
+        viewModel.searchKeyword = lawyerViewModel.searchKeyword
+        viewModel.extraFilter = lawyerViewModel.extraFilter
+        loadedFilterKey = hostFilterKey()
+        viewModel.requestCaseStatsResult(CaseStatsQueryKeyEnum.QUERY_KEY_CASE_COURT.value)
+    }
+
+    private fun reloadIfHostFilterChanged() {
+        // Without a first request there is nothing out of date, initData will load the list.
+        val loadedKey = loadedFilterKey ?: return
+        if (isHidden || loadedKey == hostFilterKey()) {
+            return
+        }
+        // The old scroll position means nothing in a list for other filters.
+        mBinding.contentList.scrollToPosition(0)
+        reloadStats()
+    }
+
     override fun initView() {
         // A statsType of -1 gives a rounded white list inset 16, 12 and 16 inside the refresh
         // layout. Any other value paints the refresh layout white instead.
@@ -58,11 +92,11 @@
         }
         mBinding.contentList.setPadding(roundPxInt(16), 0, roundPxInt(16), roundPxInt(24))
         mBinding.contentList.adapter = adapter
-        // With both gestures off, these listeners can only ever change pageNum.
-        mBinding.refreshLayout.setEnableRefresh(false)
+        // Load-more is off, so its listener can only ever change pageNum.
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnRefreshListener {
-            viewModel.pageNum = 1
+            reloadStats()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
             viewModel.pageNum = viewModel.pageNum + 1
@@ -70,10 +104,7 @@
     }
 
     override fun initData() {
-        // Copied before the request so that it uses the host's current filters.
-        viewModel.searchKeyword = lawyerViewModel.searchKeyword
-        viewModel.extraFilter = lawyerViewModel.extraFilter
-        viewModel.requestCaseStatsResult(CaseStatsQueryKeyEnum.QUERY_KEY_CASE_COURT.value)
+        reloadStats()
         // A null result or null indexElements reaches setLoadMoreData as a null list.
         viewModel.caseStats.observe(this) {
             mBinding.refreshLayout.setLoadMoreData(
@@ -85,7 +116,20 @@
                     showEmptyView(isEmpty)
                 }
             )
+            // Closes the header of a pull-down, does nothing for the other requests.
+            mBinding.refreshLayout.finishRefresh()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadIfHostFilterChanged()
+    }
+
+    // A host that hides and shows its fragments does not resume them again.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfHostFilterChanged()
     }
 
     override fun getLayoutId(): Int = R.layout.common_fragment_list_layout
